Pressing done leads to one of two ad callbacks, one per ad network, and each holds its own full copy of the capture-and-mask steps. The copies have already drifted: only one carries the explanatory comments, and any future fix has to be made twice. The capture, masking and save start should exist once and behave the same whichever ad network is in use.

Today the done handler picks an ad network from the first server ad entry. It passes either a GoogleDismissCallback or an FbDismissCallback, and both callbacks then do the same work. Each shows progressDialog, hides maskView, resets and rebuilds the drawing cache of saveLayout, decodes mask/mask_face.png and scales it to a screenWidth square. Each then draws the captured layout and the mask with DST_IN into a fresh maskBitmap and starts SaveMaskTask, and each catches any exception and prints it. The statements are identical, but they live in two places. Only the Google copy explains why the overlay is hidden, why the cache is toggled and how the sizes line up. The other copy just says it does the same thing. A change to the capture, such as a different asset name or scaling, would have to be made in both copies, and missing one would make the result depend on which ad network the server happens to pick.

I want the steps to exist once, in a private method on the activity, which I will call captureMask. Both callbacks then just call it. I considered a local Runnable built in onClick and run from each callback. That would keep the code next to its use, but it would nest the capture logic one level deeper inside an anonymous listener. A plain method reads better, and the anonymous callbacks can reach a private method of the enclosing activity directly. The explanatory comments move with the code into the method, so the reasoning about the sizes and the DST_IN order stays next to the lines it describes. The short comment in the second callback stays, reworded to say it runs the same steps.

The behaviour has to stay exactly as it is. The order is unchanged: progressDialog.show, then maskView hidden, then the cache toggled and built, then the decode inside the try. If the asset cannot be opened or decoded, the exception is still printed and SaveMaskTask does not start. The dialog also stays showing, just as it does now, because it is not cancelable. maskBitmap is still assigned on the UI thread before the task is executed, which matters because doInBackground reads it. Nothing but the two ad managers calls these callbacks, and the public fields the tests read (photoView, maskView, doneButton, screenWidth) are untouched.

Take a 720-pixel-wide screen. Under the present lines, the Google path scales the mask to 720 by 720 and produces a 720 by 720 maskBitmap, and the other path does the same with its own copy. Under the new lines, both paths go through the one method and still produce 720 by 720. With screenWidth 1080 both give 1080 by 1080 before and after. The only difference is that there is now a single place to change.

A test should press done with the ad status set to "0" and again with another status. In both cases it should check that the saved face image is screenWidth wide, as the existing check already does for one path. It should also check that Create_Video_Activity is started. That pins down that both networks still run identical capture steps.

@@ -97,78 +97,16 @@
                     GoogleInterstitialManager.getInstance().showAd(new GoogleInterstitialManager.GoogleDismissCallback() {
                         @Override
                         public void onAdClosed() {
-                            progressDialog.show();
-                            // The guide overlay is hidden first so it does not end up in the
-                            // captured image.
-                            maskView.setVisibility(View.GONE);
-                            // Switching the cache off and on before building it discards any
-                            // earlier capture, so getDrawingCache reflects saveLayout as it looks
-                            // now.
-                            saveLayout.setDrawingCacheEnabled(false);
-                            saveLayout.setDrawingCacheEnabled(true);
-                            saveLayout.buildDrawingCache();
-                            Bitmap layoutBitmap = saveLayout.getDrawingCache();
-
-                            try {
-                                Bitmap maskShape = BitmapFactory.decodeStream(
-                                        getAssets().open("mask/mask_face.png"));
-                                // The mask is scaled to a screenWidth square, the same size
-                                // saveLayout was given in onCreate, so both bitmaps line up when
-                                // drawn at 0,0. With screenWidth 1080 the mask becomes 1080 by
-                                // 1080.
-                                maskShape = Bitmap.createScaledBitmap(maskShape, screenWidth, screenWidth, true);
-                                maskBitmap = Bitmap.createBitmap(maskShape.getWidth(), maskShape.getHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(maskBitmap);
-                                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                // Keep only the part of the captured layout covered by the face mask
-                                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                                // The captured layout is drawn first as the destination. The mask
-                                // drawn over it with DST_IN then leaves layout pixels only where
-                                // the mask is opaque, and transparent pixels everywhere else.
-                                canvas.drawBitmap(layoutBitmap, 0, 0, null);
-                                canvas.drawBitmap(maskShape, 0, 0, paint);
-                                paint.setXfermode(null);
-
-                                // The task starts only after maskBitmap is complete. If the asset
-                                // cannot be read or decoded, the exception is printed and no save
-                                // task starts.
-                                new SaveMaskTask().execute();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            captureMask();
                         }
                     });
                 } else {
                     InterstitialManager.getInstance().showAd(new InterstitialManager.FbDismissCallback() {
                         @Override
                         public void onFinished() {
-                            // Same capture and masking steps as the Google callback, run once the
-                            // other network's ad has finished.
-                            progressDialog.show();
-                            maskView.setVisibility(View.GONE);
-                            saveLayout.setDrawingCacheEnabled(false);
-                            saveLayout.setDrawingCacheEnabled(true);
-                            saveLayout.buildDrawingCache();
-                            Bitmap layoutBitmap = saveLayout.getDrawingCache();
-
-                            try {
-                                Bitmap maskShape = BitmapFactory.decodeStream(
-                                        getAssets().open("mask/mask_face.png"));
-                                maskShape = Bitmap.createScaledBitmap(maskShape, screenWidth, screenWidth, true);
-                                maskBitmap = Bitmap.createBitmap(maskShape.getWidth(), maskShape.getHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(maskBitmap);
-                                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                // Keep only the part of the captured layout covered by the face mask
-                                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                                canvas.drawBitmap(layoutBitmap, 0, 0, null);
-                                canvas.drawBitmap(maskShape, 0, 0, paint);
-                                paint.setXfermode(null);
-
-                                new SaveMaskTask().execute();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Runs the same capture and masking steps as the Google callback,
+                            // once the other network's ad has finished.
+                            captureMask();
                         }
                     });
                 }
@@ -211,6 +149,49 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         saveLayout.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Shows the progress dialog, captures saveLayout without the guide overlay, cuts it to the
+     * face mask shape in maskBitmap and starts SaveMaskTask. Both ad callbacks run this once their
+     * ad is gone.
+     */
+    private void captureMask() {
+        progressDialog.show();
+        // The guide overlay is hidden first so it does not end up in the captured image.
+        maskView.setVisibility(View.GONE);
+        // Switching the cache off and on before building it discards any earlier capture, so
+        // getDrawingCache reflects saveLayout as it looks now.
+        saveLayout.setDrawingCacheEnabled(false);
+        saveLayout.setDrawingCacheEnabled(true);
+        saveLayout.buildDrawingCache();
+        Bitmap layoutBitmap = saveLayout.getDrawingCache();
+
+        try {
+            Bitmap maskShape = BitmapFactory.decodeStream(
+                    getAssets().open("mask/mask_face.png"));
+            // The mask is scaled to a screenWidth square, the same size saveLayout was given in
+            // onCreate, so both bitmaps line up when drawn at 0,0. With screenWidth 1080 the mask
+            // becomes 1080 by 1080.
+            maskShape = Bitmap.createScaledBitmap(maskShape, screenWidth, screenWidth, true);
+            maskBitmap = Bitmap.createBitmap(maskShape.getWidth(), maskShape.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(maskBitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Keep only the part of the captured layout covered by the face mask
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // The captured layout is drawn first as the destination. The mask drawn over it with
+            // DST_IN then leaves layout pixels only where the mask is opaque, and transparent
+            // pixels everywhere else.
+            canvas.drawBitmap(layoutBitmap, 0, 0, null);
+            canvas.drawBitmap(maskShape, 0, 0, paint);
+            paint.setXfermode(null);
+
+            // The task starts only after maskBitmap is complete. If the asset cannot be read or
+            // decoded, the exception is printed and no save task starts.
+            new SaveMaskTask().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
